The skills step of the patient-by-clinician signup is harder to follow than it needs to be. `initContainers` builds the checkboxes, subscribes to their changes and pre-checks the diagnosis skills in one body. Along the way it repeatedly reassigns a fragment-level map that only that setup uses. The rule for turning a skill into its checkbox text is written twice, and `saveData` relies on shadowed names to read and store the signup data. Please simplify this so that each step can be read and changed separately. Users and callers should notice no difference: same boxes, same order, same saved data.

`initContainers` currently does three jobs in sequence. It creates a checkbox for every key of `skills`, it subscribes to `skillViews.boxSubject()`, and it ticks the boxes for the skills already attached to the diagnosis. Only comments separate these jobs, and all of them communicate through the mutable property `skillViews`. To change one job, a reader first has to work out what the others have left in that property.

The property is the part I most want to remove. `skillViews` starts as an empty map, and every pass of `forEachIndexed` overwrites it with whatever `createCheckBox` returns. That is a fold written by hand through a field. Once the loop finishes, the subscription and the pre-check each read the map, and both of those reads are still inside `initContainers`. The value is therefore local to the setup, and a `private var` gives it a longer lifetime than it needs.

That lifetime has a small side effect. If `initContainers` runs again on the same fragment instance, the first `createCheckBox` call receives a map that still holds the boxes of the previous run. Each label is then probably overwritten in turn, so the final map should contain only new boxes, but the reader has to reason that through. With `foldIndexed` starting from `emptyMap<String, CheckBox>()`, every run starts clean. I am assuming that `createCheckBox` simply adds or replaces the entry for the label it is given, and that still has to be checked.

The second duplication is the label rule. `skills` is keyed with `display(false)`, and the pre-check calls `display(false)` again to find the matching box. These two calls must agree. If someone changes one of them to `display(true)`, the lookup `skillViews[it]?` can miss, and the safe call hides the miss, so a skill from the diagnosis would silently stay unticked. A private extension property, `boxLabel`, states the rule once, and both places use it. I leave its type inferred, so it adds no null check of its own to the value that `display` returns.

I considered only extracting functions and keeping `skillViews` as a field. That would shorten `initContainers`, but the new functions would still depend on each other through hidden state, and the order of calls would matter for reasons that no signature shows. Passing the map as a parameter makes the dependency explicit: `createSkillBoxes` returns it, while `trackSelection` and `checkDiagnosisSkills` receive it. I also considered keying the boxes by `Skill` instead of by text, but `createCheckBox` and `boxSubject` already work with a map keyed by `String`, so that would add conversions rather than remove them.

The order of the three steps has to survive. Today the subscription is in place before any box is pre-checked, so ticking a box from the diagnosis can reach the `onNext` handler, which ends with `callback.setNextButtonEnableState(selectedSkills.isNotEmpty())`. If the pre-check ran first, Next could probably stay disabled for a patient whose diagnosis already has skills, depending on whether `boxSubject` emits the current state on subscription. I therefore call `trackSelection` before `checkDiagnosisSkills` and leave a comment there, because the order is no longer obvious once the steps have names.

Take a diagnosis whose only skill is `Skill.memory()`, and call its `display(false)` text L. Under the present lines, `checkedDiagnosis` is a list containing L, and `skillViews[L]?.isChecked = true` ticks that box. Under the new lines, `map { it!!.boxLabel }` also gives a list containing L, and `boxes[L]?.isChecked = true` ticks the same box. If the diagnosis holds a skill whose text has no box, both forms look up a missing key, and the safe call skips it.

The failure cases matter too, because a refactor should not change them quietly. If `skills()` returns null, the first `!!` throws, both now and afterwards, and in both versions the subscription has already been added by then. If the list is L followed by a null entry, the present code throws while building `checkedDiagnosis`, before any box is ticked. I keep `map` and `forEach` as two separate passes for that reason. Merging them into one `forEach` would tick L first and throw afterwards.

Container selection stays as it is, apart from its layout. For each index, `shouldMoveToSecondContainer(i, skills.size)` still picks `selectablesContainerSecond` when it returns true and `selectablesContainerFirst` otherwise. The long `binding.selectablesTwoContainersContainer` prefix is read once into a local instead of being spelled out in both branches. Iteration still runs over `skills.keys` in its own order, so every label keeps its index and therefore its container.

`saveData` has a smaller problem of the same kind. Inside `callback.apply`, the line `val signupData = signupData` declares a local that shadows the receiver's property, and the last line then needs `this.signupData` to reach the property again. Reading `callback.signupData` into the local and assigning `callback.signupData` at the end says the same thing without the shadowing. With `selectedSkills` holding reading and memory, both versions build a diagnosis with exactly those skills and store a copy of the signup data carrying it.

Nothing outside the class needs to follow. The signup activity opens this screen through `PbcSkillsFragment.getInstance()`, which is unaffected, and `initContainers` keeps its signature as an override. Everything I introduce is private. The comment on `skills` does need new wording, because the key is now described by `boxLabel`, and the explanation of the label moves to that property.

A test of this screen should pin down behaviour rather than the new structure. It should open the fragment with a diagnosis containing one known skill and check that only that box is ticked and that Next is enabled. It should then untick the box and expect Next to be disabled. After selecting two skills and going back, `callback.signupData.diagnosis.skills()` should hold those two. Finally, running the setup twice on one instance and ticking a box from the second run would confirm that the selection follows the new boxes.

@@ -33,11 +33,14 @@
     private lateinit var binding: FragmentPbcSkillsBinding
 
     private var selectedSkills = listOf<Skill>()
-    private var skillViews = mapOf<String, CheckBox>()
+
+    /** The text that labels a skill's checkbox and looks the skill up again. */
+    private val Skill.boxLabel
+        get() = display(false)
+
     /**
-     * Keyed by each skill's display(false) text, which is also its checkbox label, so a checked
-     * label maps straight back to its Skill; two skills with the same text would keep only the
-     * last.
+     * Keyed by boxLabel, so a checked label maps straight back to its Skill; two skills with the
+     * same label would keep only the last.
      */
     private val skills =
         listOf(
@@ -46,7 +49,7 @@
             Skill.reading(), Skill.writing(),
             Skill.attention(), Skill.memory(), Skill.visual_processing(),
             Skill.quantitative_reasoning(), Skill.executive_functioning()
-        ).associateBy { it.display(false) }
+        ).associateBy { it.boxLabel }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,20 +70,30 @@
     }
 
     override fun initContainers(signupData: PatientByClinicianSignupData) {
-        // The index decides whether a box goes in the first or second container, and the map
-        // returned by createCheckBox replaces skillViews so it builds up across iterations.
-        skills.keys.forEachIndexed { i, s ->
-            skillViews =
-                createCheckBox(
-                    s, skillViews,
-                    if (shouldMoveToSecondContainer(i, skills.size))
-                        binding.selectablesTwoContainersContainer.selectablesContainerSecond
-                    else
-                        binding.selectablesTwoContainersContainer.selectablesContainerFirst,
-                    { it }
-                )
+        val boxes = createSkillBoxes()
+        // Pre-checking comes last so that the subscription also sees those boxes change.
+        trackSelection(boxes)
+        checkDiagnosisSkills(boxes, signupData)
+    }
+
+    /** Creates one checkbox per skill and returns the boxes keyed by their label. */
+    private fun createSkillBoxes(): Map<String, CheckBox> {
+        val containers = binding.selectablesTwoContainersContainer
+
+        return skills.keys.foldIndexed(emptyMap<String, CheckBox>()) { i, boxes, label ->
+            // The index decides whether a box goes in the first or second container.
+            val container =
+                if (shouldMoveToSecondContainer(i, skills.size))
+                    containers.selectablesContainerSecond
+                else
+                    containers.selectablesContainerFirst
+            createCheckBox(label, boxes, container, { it })
         }
-        skillViews.boxSubject()
+    }
+
+    /** Keeps the selection and the state of the Next button in step with the boxes. */
+    private fun trackSelection(boxes: Map<String, CheckBox>) {
+        boxes.boxSubject()
             .subscribeWith {
                 onError { this.logger().e(it) }
                 onNext { checked ->
@@ -88,22 +101,26 @@
                     callback.setNextButtonEnableState(selectedSkills.isNotEmpty())
                 }
             }.addTo(subscriptions)
+    }
 
-        // Pre-check the skills already attached to the diagnosis
-        val checkedDiagnosis = signupData.diagnosis.skills()!!.map { it!!.display(false) }
-        // The !! calls above throw if the diagnosis has no skill list or holds a null entry, while
+    /** Pre-checks the skills already attached to the diagnosis. */
+    private fun checkDiagnosisSkills(
+        boxes: Map<String, CheckBox>,
+        signupData: PatientByClinicianSignupData
+    ) {
+        // The !! calls throw if the diagnosis has no skill list or holds a null entry, while
         // labels without a matching box are skipped by ?.
-        checkedDiagnosis.forEach { skillViews[it]?.isChecked = true }
+        signupData.diagnosis.skills()!!
+            .map { it!!.boxLabel }
+            .forEach { boxes[it]?.isChecked = true }
     }
 
     private fun saveData() {
-        callback.apply {
-            val signupData = signupData
-            // Only the diagnosis skills are replaced, and a copy of signupData is stored back on
-            // the callback.
-            val diagnosis = signupData.diagnosis.toBuilder().skills(selectedSkills).build()
-            this.signupData = signupData.copy(diagnosis = diagnosis)
-        }
+        val signupData = callback.signupData
+        // Only the diagnosis skills are replaced, and a copy of signupData is stored back on the
+        // callback.
+        val diagnosis = signupData.diagnosis.toBuilder().skills(selectedSkills).build()
+        callback.signupData = signupData.copy(diagnosis = diagnosis)
     }
 
     override val nextButtonText: String
